The incident tests cover the happy paths but leave gaps. The still-user check looks only at the first and last countdown values, so a countdown that skips numbers would pass. Nothing checks that tapping the button again during the countdown cancels the incident without ever reporting it open. Nothing checks that an incident closed by hand is not brought back on relaunch. The moving case never checks that no countdown or open-incident report follows. Please cover these behaviours, each second of the countdown included, without loosening any existing check.

The still-user test taps the incidence button, waits for a resumed incident screen, and jumps the main looper one second to see the share text read 10. It then jumps nine seconds in a single call to see 1, and one more second to see the permanent title. Only the two ends of the countdown are looked at. A countdown that went 10, 5, 1, or one that skipped a value because a handler reposted with the wrong delay, passes today. The header comment promises "a share countdown from 10 to 1 over ten seconds", and the test only proves the two ends of that.

The counting follows from the existing lines. At one second the text reads 10 and at ten seconds it reads 1, so after t whole seconds it should read 11 − t. With the present single `idle(9000)`, nothing is asserted between t = 1 and t = 10. I want the nine in-between seconds walked one at a time, asserting 9, 8, down to 1. I will advance the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` rather than `idle(1000)`. The countdown probably runs on the main looper and needs no server reply, and `idle` adds a `host.pump(200)` each time that the countdown has no use for. The looper clock still advances nine seconds in total, so the later `idle(1000)` that brings the permanent title lands where it does now. The comment above, "nine more seconds bring it to 1", stays true.

The second gap is cancelling. Two existing tests show that a second tap brings the radar back: once from the in-movement screen and once from a permanent incident after relaunch. No test taps during the temporal phase. That is the case a user hits when they raise an incident by mistake, and it matters what the server hears then. The still test waits for a poll with `&state=1&` only after the permanent title appears, so state=1 most likely marks an open, permanent incident. A cancel inside the ten seconds should therefore never produce one.

The new test records the request index before the tap, with the same `sent` pattern the file already uses to ignore earlier traffic. It taps, jumps four seconds, and checks that the title is still the temporal one and the share text reads 7, following 11 − 4. It then taps again and waits for `RadarFragment`. After that it jumps ten more seconds, well past where the countdown would have ended. It waits for a poll carrying `state=0`, so that polling has really happened, and only then asserts that `sentWithState(sent, 1)` is false. Without the wait for a state=0 poll, the negative check could pass just because no poll had gone out yet. This needs `assertFalse`.

The third gap is the relaunch. The existing relaunch test proves an open incident is restored with the `radar_active_incidence` toast. It does not prove the opposite: an incident the user closed should not come back. If the stored incident were left behind after a manual close, the user would see a stale incident screen on every start. The new test raises a permanent incident, taps to close it, waits for the radar, then closes and relaunches the host.

Since there is nothing for it to wait for, it pumps a fixed five seconds and jumps the looper one more second. Then it asserts that `incidentScreen()` is null and that the latest toast is not the active-incidence text. `incidentScreen()` already copes with a non-home activity in front, because `frontFragment()` returns null unless a `HomeActivity` is current. So the null check holds whatever screen the relaunch lands on. I reset `ShadowToast` after `host.close()`, so a toast shown earlier in the same test cannot leak into the check. This needs `assertNull` and `assertNotEquals`. The latter is fine with a null toast text.

Raising a permanent incident now happens in two tests: the existing relaunch test and the new one. That is the tap, the wait for the resumed screen with a visible title, the eleven-second jump and the permanent-title assertion. I will lift that sequence into a private helper placed next to `tapIncidenceButton` and call it from both tests. The relaunch test keeps exactly the same steps and assertions. Its comment about the incident becoming permanent before the app closes moves, shortened, to the call site. The helper has to declare `throws Exception`, because it calls `host.pumpUntil` itself, just as the tests that declare it do.

I considered putting the cancel and no-restore checks at the end of the existing tests instead. The still test, though, must reach the permanent title to check state=1, so it cannot also cancel during the countdown. The relaunch test ends by closing an incident that was restored, not one closed before shutdown. Separate tests keep each path's setup honest and give failures clear names.

The moving test also gets sharper. Today it checks the in-movement title, the subtitle and event 9's coordinates, then pauses half a second and taps back. It never checks that the in-movement screen stays that way. If the moving path fell through into the still path, a temporal countdown or a state=1 poll could follow. I record the request index just before the tap. After the event checks, I jump two seconds and assert that the title and subtitle still read the in-movement texts and that no state=1 poll was sent since the tap. The half-second pause and the final tap stay as they are, so the test still ends on the radar.

There are some edge cases. In the cancel test the tap at four seconds happens while the incident screen is resumed, so `tapIncidenceButton` finds the button through `host.current()` as in the other tests. If the button were not reachable there, the moving test's second tap would already fail the same way. The four-second jump is one `idle(4000)`, like the existing `idle(1000)` that yields 10, so the value 7 depends only on the same countdown arithmetic. In the no-restore test, the five-second pump matches the order of the restore test's waits. It gives a wrongly restored incident time to show, though not as long as that test's 10000 limit, so it is a bounded negative check.

The header comment has to describe the new coverage. It should say the countdown is checked second by second, that a tap during the countdown cancels the incident with no state=1 poll, and that an incident closed before shutdown is not restored. The class Javadoc, "when still and when moving, and its restore on a relaunch", stays accurate enough.

No existing assertion is dropped or loosened. The still test gains nine intermediate checks, the moving test gains three, and the relaunch test keeps every step behind the helper. The tests should then pin down the full 10-to-1 sequence, the silence toward the server after a cancel, the absence of a restore after a manual close, and the stability of the in-movement screen.

@@ -4,7 +4,9 @@
  * temporal title and a share countdown from 10 to 1 over ten seconds, then the permanent title,
  * and polls then carry state=1; a moving fix later closes the incident and polls carry state=0.
  * Moving when the button is tapped, the user gets the in-movement screen and event 9 at the
- * device's coordinates. On relaunch the incident is restored with a toast, and a location outside
+ * device's coordinates, and that screen starts no countdown. The countdown is checked second by
+ * second, and a second tap during it cancels the incident before any poll carries state=1. An
+ * incident closed by hand is not restored on relaunch; an open one is restored with a toast, and a location outside
  * every known street makes the street lookups retry and finally show an error text. Requests are
  * counted only after a recorded request index, so earlier traffic is ignored.
  */
@@ -35,6 +37,9 @@
 
 import static com.welnevik.comobity.StartJobsTest.openRadar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +72,11 @@
         // second switches to the permanent title.
         assertShows(R.id.incident_share_text, host.app.getString(R.string.radar_temporal_share, 10));
         assertShows(R.id.incident_ubication_text, "Quarry Road");
-        idle(9000);
-        assertShows(R.id.incident_share_text, host.app.getString(R.string.radar_temporal_share, 1));
+        // Each of the next nine seconds takes one off the countdown, with no value skipped.
+        for (int left = 9; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertShows(R.id.incident_share_text, host.app.getString(R.string.radar_temporal_share, left));
+        }
         idle(1000);
         assertShows(R.id.incident_title, host.app.getString(R.string.radar_permanent_title));
         assertShows(R.id.incident_share_text, host.app.getString(R.string.radar_temporal_share_final_text));
@@ -90,6 +98,8 @@
     public void movingUserGetsInMovementScreenAndEvent() throws Exception {
         openRadar(host, R.id.vehicle_chooser_motor);
         placeDevice(Host.LATITUDE, MOVING_SPEED);
+        // Index of the first request this check looks at, so polls before the tap don't count.
+        int sent = server.requests().size();
         tapIncidenceButton();
         host.pumpUntil(() -> incidentScreen() != null && text(R.id.incident_title).isShown(), 5000);
         assertShows(R.id.incident_title, host.app.getString(R.string.radar_user_in_movement));
@@ -98,6 +108,12 @@
         host.pumpUntil(() -> event(9) != null, 5000);
         assertEquals(Host.LATITUDE, Double.parseDouble(event(9).get("lat")), 1e-9);
         assertEquals(Host.LONGITUDE, Double.parseDouble(event(9).get("lon")), 1e-9);
+        // Two seconds on, the in-movement screen has started no countdown and reported no open
+        // incident.
+        idle(2000);
+        assertShows(R.id.incident_title, host.app.getString(R.string.radar_user_in_movement));
+        assertShows(R.id.incident_share_text, host.app.getString(R.string.radar_user_in_movement_subtitle));
+        assertFalse(sentWithState(sent, 1));
 
         // A short pause before the second tap, which returns to the radar.
         host.pump(500);
@@ -108,12 +124,8 @@
     @Test
     public void relaunchRestoresIncidentAndReportsUnknownStreet() throws Exception {
         openRadar(host, R.id.vehicle_chooser_motor);
-        tapIncidenceButton();
-        host.pumpUntil(() -> incidentScreen() != null && text(R.id.incident_title).isShown(), 5000);
-        // Eleven seconds pass the ten-second countdown, so the incident becomes permanent before
-        // the app closes.
-        idle(11000);
-        assertShows(R.id.incident_title, host.app.getString(R.string.radar_permanent_title));
+        // The incident becomes permanent before the app closes.
+        raisePermanentIncident();
 
         host.close();
         // The fix is moved outside the streets before relaunch, so the restored incident's street
@@ -148,8 +160,62 @@
         host.pumpUntil(() -> frontFragment() instanceof RadarFragment, 5000);
     }
 
+    @Test
+    public void stillUserCancelsIncidentDuringCountdown() throws Exception {
+        openRadar(host, R.id.vehicle_chooser_motor);
+        // Index of the first request this check looks at, so polls before the tap don't count.
+        int sent = server.requests().size();
+        tapIncidenceButton();
+        host.pumpUntil(() -> incidentScreen() != null && text(R.id.incident_title).isShown(), 5000);
+        // Four seconds in, the countdown shows 7 and the title is still the temporal one.
+        idle(4000);
+        assertShows(R.id.incident_title, host.app.getString(R.string.radar_temporal_title));
+        assertShows(R.id.incident_share_text, host.app.getString(R.string.radar_temporal_share, 7));
+
+        // A second tap during the countdown cancels the incident and brings the radar back.
+        tapIncidenceButton();
+        host.pumpUntil(() -> frontFragment() instanceof RadarFragment, 5000);
+        // Past the point where the countdown would have ended, polls go on but none reports an
+        // open incident.
+        idle(10000);
+        assertTrue(frontFragment() instanceof RadarFragment);
+        host.pumpUntil(() -> sentWithState(sent, 0), 10000);
+        assertFalse(sentWithState(sent, 1));
+    }
+
+    @Test
+    public void closedIncidentIsNotRestoredOnRelaunch() throws Exception {
+        openRadar(host, R.id.vehicle_chooser_motor);
+        raisePermanentIncident();
+        // Closing the incident by hand before the app closes leaves nothing to restore.
+        tapIncidenceButton();
+        host.pumpUntil(() -> frontFragment() instanceof RadarFragment, 5000);
+
+        host.close();
+        // Toasts from before the relaunch must not count.
+        ShadowToast.reset();
+        host.launch();
+        // Long enough for a wrongly restored incident screen to show.
+        host.pump(5000);
+        idle(1000);
+        assertNull(incidentScreen());
+        assertNotEquals(host.app.getString(R.string.radar_active_incidence), ShadowToast.getTextOfLatestToast());
+    }
+
     private void tapIncidenceButton() {
         host.current().findViewById(R.id.radar_incidence_button).performClick();
+    }
+
+    /**
+     * Taps the incidence button while still and waits past the ten-second countdown, so the
+     * incident is permanent on return.
+     */
+    private void raisePermanentIncident() throws Exception {
+        tapIncidenceButton();
+        host.pumpUntil(() -> incidentScreen() != null && text(R.id.incident_title).isShown(), 5000);
+        // Eleven seconds pass the ten-second countdown, so the incident becomes permanent.
+        idle(11000);
+        assertShows(R.id.incident_title, host.app.getString(R.string.radar_permanent_title));
     }
 
     private void placeDevice(double latitude, float speed) {
